NotificationsListFragment repeats itself wherever it applies selection or edit state. The checked-message count is worked out and broadcast by separate code for a single checkbox and for select-all. The select-all icon, the edit-mode bar and label, and the disabled edit button each repeat a whole statement to vary one value. The copies can drift apart, which would leave the delete count wrong for one of the two ways of selecting. State each rule once. Users must see no difference: the same counts, emissions, icons, labels and animations, in the same order.

The selection count matters most here, because two handlers own it. In onCheckedChange the fragment walks InboxManager.inboxMessages, increments currentCount for each checked message, compares the result with InboxManager.selectedCount, and then stores and emits it. The select-all handler derives currentCount from allSelected and the list size, then runs the same comparison, assignment and onNext. The rule that countSubject hears only about real changes is therefore written twice.

Nothing is broken today, since both copies agree. The risk is in the next change: if someone alters what counts as selected, or when the subject is told, they must find and change both handlers. If they miss one, a user who ticks messages one at a time sees a different number from a user who taps select-all.

I want one private function, publishSelectedCount, that counts the checked flags and does the compare, store and emit. I considered passing the count in as a parameter, which would remove only the second half of the duplication and leave two ways of computing the number. Counting inside the function works for both callers, because the select-all handler has already set isChecked on every message by the time it needs the count. The flags are then the only source of the number.

Adding or subtracting one per checkbox event would avoid the walk, but I reject it. If onCheckedChange were called with a value the message already has, the counter would drift, whereas a recount cannot. The walk is linear in the size of an inbox, and select-all already visits every message once to set its flag, so a second pass costs little.

Take five messages with one checked and selectedCount at 1. Checking a second message today sets its flag, the loop reaches 2, 2 differs from 1, and the subject receives 2. With the shared function, count returns 2, the comparison is the same, and the subject receives 2. If the same position is reported as checked again, both forms compute 2, find it equal to selectedCount and emit nothing.

For select-all, take four messages with nothing checked. Today allSelected becomes true, all four flags are set, currentCount is the list size of 4, and 4 is emitted. The recount also finds four flags and emits 4. The next tap clears the flags, so both forms arrive at 0 and emit 0. With an empty list, the size and the recount are both 0, so that case matches as well. The emission still happens before the icon update and the list refresh.

Deletion should stay out of the shared function. It resets the count to 0 and broadcasts that 0 even when the count has not changed, while publishSelectedCount stays silent on an unchanged value. Routing deletion through it would drop an emission in some cases. I want the function's comment to say this, because a later reader could easily take the omission for an oversight.

The checkbox handler also wraps its body in repository.apply although the only use of the repository inside names it explicitly, as repository.observeSelection. That scope only adds a second receiver and a level of indentation. Without it, repository and view should both resolve against the presenter, and the select-all handler already calls view?.updateSelectAllIcon in just such a presenter scope. The icon is still requested after the count has been published.

updateSelectAllIcon has three branches that differ only in the drawable. I would let the when produce the resource id and call setCompoundDrawablesWithIntrinsicBounds once with it. As an expression, the when has to cover every CheckAllState. The function's comment says it maps each state, so ALL, NONE and PARTLY are probably the full set, and compiling will confirm it. That requirement is also a gain: a new state would have to be given an icon before the code builds.

setEditMode tests editMode twice and writes out each animation and each toolbar lookup in full. The bar moves by its height, negated on entering, so one animation with a conditional sign is enough: at a height of 120 it goes to -120 when editing and to 120 otherwise, exactly as now. The label and the icon can each be picked by a condition and passed to a single call. I keep setEditLabel before the icon change so that the order holds. The comment about the toolbar button remains true.

showNoMessages casts the activity and finds the edit button twice, once to make it unclickable and once to set its alpha to 0.3f. Holding the button in a local gives one cast and one lookup. A host that is not a NotificationsActivity still makes the cast throw at the same point, after the recycler has been hidden and the empty screen shown. I leave the layout lookups above it alone, since each of them finds a different view.

No signature changes, and the one new function is private, so code that uses the fragment only as a class, as the click listener that passes it as an intent extra does, is unaffected. Tests should pin the emissions on countSubject: one value when a checkbox changes the count, none when it does not, and the list size followed by 0 for two select-all taps from an unchecked list. A check of all three icons, and of the bar's direction, label and icon in both edit modes, would cover the rest. The emission cases matter most, because a duplicate or missing value would be hard to notice on screen.

@@ -60,8 +60,9 @@
     override fun showNoMessages() {
         requireView().findViewById<RecyclerView>(R.id.notifications_recycler).visibility = View.GONE
         requireView().findViewById<ConstraintLayout>(R.id.no_messages_screen).visibility = View.VISIBLE
-        (requireActivity() as NotificationsActivity).findViewById<CustomTextView>(R.id.notification_edit).isClickable = false
-        (requireActivity() as NotificationsActivity).findViewById<CustomTextView>(R.id.notification_edit).alpha = 0.3f
+        val editButton = (requireActivity() as NotificationsActivity).findViewById<CustomTextView>(R.id.notification_edit)
+        editButton.isClickable = false
+        editButton.alpha = 0.3f
     }
 
     /**
@@ -79,11 +80,12 @@
      */
     override fun updateSelectAllIcon(state: NotificationsPresenter.CheckAllState) {
         val selectAll = requireView().findViewById<CustomTextView>(R.id.notification_bottom_bar_select_all_cb)
-        when (state) {
-            NotificationsPresenter.CheckAllState.ALL -> selectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checkbox_active, 0, 0, 0)
-            NotificationsPresenter.CheckAllState.NONE -> selectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checkbox_unactive, 0, 0, 0)
-            NotificationsPresenter.CheckAllState.PARTLY -> selectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checkbox_half, 0, 0, 0)
-        }
+        val icon = when (state) {
+            NotificationsPresenter.CheckAllState.ALL -> R.drawable.ic_checkbox_active
+            NotificationsPresenter.CheckAllState.NONE -> R.drawable.ic_checkbox_unactive
+            NotificationsPresenter.CheckAllState.PARTLY -> R.drawable.ic_checkbox_half
+        }
+        selectAll.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     /**
@@ -126,29 +128,15 @@
 
             override fun onCheckedChange(position: Int, checked: Boolean, model: com.salesforce.marketingcloud.messages.inbox.InboxMessage) {
                 presenter?.apply {
-                    repository.apply {
-                        // Position indexes InboxManager.inboxMessages directly, so it must follow
-                        // the adapter's order, which holds because the adapter was built on that
-                        // list.
-                        InboxManager.inboxMessages[position].isChecked = checked
-                        // Recounts all checked flags instead of adding or subtracting one; for
-                        // example, 2 of 5 checked gives 2, and countSubject is told only when the
-                        // count differs from selectedCount.
-                        var currentCount = 0
-                        for (inMessages in InboxManager.inboxMessages) {
-                            if (inMessages.isChecked) {
-                                currentCount++
-                            }
-                        }
-                        if (InboxManager.selectedCount != currentCount) {
-                            InboxManager.selectedCount = currentCount
-                            InboxManager.countSubject.onNext(currentCount)
-                        }
-                        // Asks the repository for the current select-all state and passes it to
-                        // the view's icon update.
-                        repository.observeSelection {
-                            view?.updateSelectAllIcon(it)
-                        }
+                    // Position indexes InboxManager.inboxMessages directly, so it must follow
+                    // the adapter's order, which holds because the adapter was built on that
+                    // list.
+                    InboxManager.inboxMessages[position].isChecked = checked
+                    publishSelectedCount()
+                    // Asks the repository for the current select-all state and passes it to
+                    // the view's icon update.
+                    repository.observeSelection {
+                        view?.updateSelectAllIcon(it)
                     }
                 }
             }
@@ -156,6 +144,19 @@
         adapter = NotificationAdapter(requireContext(), list, listener)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.notifications_recycler)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Recounts all checked flags instead of adding or subtracting one; for example, 2 of 5 checked
+     * gives 2. countSubject is told only when the count differs from selectedCount. Deletion does
+     * not go through here, because it broadcasts its reset to 0 even when the count is unchanged.
+     */
+    private fun publishSelectedCount() {
+        val checkedCount = InboxManager.inboxMessages.count { it.isChecked }
+        if (InboxManager.selectedCount != checkedCount) {
+            InboxManager.selectedCount = checkedCount
+            InboxManager.countSubject.onNext(checkedCount)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -173,11 +174,7 @@
                     InboxManager.inboxMessages.forEach {
                         it.isChecked = allSelected
                     }
-                    val currentCount = if (allSelected) InboxManager.inboxMessages.size else 0
-                    if (InboxManager.selectedCount != currentCount) {
-                        InboxManager.selectedCount = currentCount
-                        InboxManager.countSubject.onNext(currentCount)
-                    }
+                    publishSelectedCount()
                     view?.updateSelectAllIcon(if (allSelected) NotificationsPresenter.CheckAllState.ALL else NotificationsPresenter.CheckAllState.NONE)
                     view?.refreshList()
                 }
@@ -265,21 +262,14 @@
     override fun setEditMode(editMode: Boolean) {
         adapter?.notifyDataSetChanged()
         val bottomBar = requireView().findViewById<ConstraintLayout>(R.id.inbox_bottom_bar_container)
-        if (editMode) {
-            bottomBar.animate().translationY(-bottomBar.height.toFloat()).start()
-        } else {
-            bottomBar.animate().translationY(bottomBar.height.toFloat()).start()
-        }
+        val barHeight = bottomBar.height.toFloat()
+        bottomBar.animate().translationY(if (editMode) -barHeight else barHeight).start()
         // The toolbar's edit button shows Cancel with a cancel icon while editing and Edit with an
         // edit icon otherwise.
         val activity = requireActivity() as NotificationsActivity
-        if (editMode) {
-            activity.setEditLabel(R.string.cancel)
-            activity.findViewById<Toolbar>(R.id.notification_toolbar).findViewById<CustomTextView>(R.id.notification_edit).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cancel_edit, 0, 0, 0)
-        } else {
-            activity.setEditLabel(R.string.messages_edit)
-            activity.findViewById<Toolbar>(R.id.notification_toolbar).findViewById<CustomTextView>(R.id.notification_edit).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_edit, 0, 0, 0)
-        }
+        activity.setEditLabel(if (editMode) R.string.cancel else R.string.messages_edit)
+        val editIcon = if (editMode) R.drawable.ic_cancel_edit else R.drawable.ic_edit
+        activity.findViewById<Toolbar>(R.id.notification_toolbar).findViewById<CustomTextView>(R.id.notification_edit).setCompoundDrawablesWithIntrinsicBounds(editIcon, 0, 0, 0)
     }
 
     /**
